Converted preview frames come back with the very last chroma byte always zero when chroma is interleaved, which tints the bottom-right corner of every image. Each NV21 frame should carry the camera's real value there, with or without row padding, so consumers get a complete picture.

When V is interleaved with U, the conversion takes its chroma from the V buffer alone, because that buffer already reads V,U,V,U. It starts on a V sample and ends on one too, so it comes up a byte short of the full chroma block. The present code respects that by copying len / 2 - 1 bytes in the unpadded case and w - 1 bytes for the last row in the padded case. That avoids reading past the end, but nobody fills the byte left over, which is the U of the last chroma pair.

For a 640x480 frame without padding, len is 307200, so 153599 chroma bytes land after the luma and output index 460799 stays 0. If the sensor reported a neutral U of 128 there, the consumer still reads 0, and the bottom-right 2x2 block of pixels gets a strong false colour. Afterwards that byte comes from u[153598] and is 128. With a chroma row stride of 704, the last chroma row starts at source offset 168256 and at 152960 in v2; today v2[153599] stays 0, and afterwards it takes u[168894].

Copying one byte more from v is not an option, since a V buffer ending on its last sample would make arraycopy throw. Repeating the previous U would only be a guess, while the true sample is already in u. Rebuilding every pair by hand, as the planar branch does, would also work, but it gives up the block copy on every frame for the sake of one byte. I index u by position rather than taking its last element, so trailing bytes in the buffer cannot shift the result. The platform gives U and V the same row and pixel stride, so the V offsets are valid for U.

Both interleaved paths need the same repair, and the two comments that describe the zero byte stop being true, so they change with it. A test should use distinct U and V values, once with a row stride equal to the width and once with padding, and pin the final output byte to the last U sample. It should also check that the bytes before it are unchanged and that a V buffer of minimal length still converts without an exception.

@@ -271,11 +271,13 @@
 
         // Fast path when chroma rows carry no padding and V is interleaved with U: the V buffer
         // already reads V,U,V,U..., so it is copied as one block of len/2 - 1 bytes, e.g. 153599
-        // after 307200 Y bytes for 640x480, leaving the final output byte 0.
+        // after 307200 Y bytes for 640x480. The V buffer ends on the last V sample, so the U byte
+        // that completes the final pair is taken from the U buffer, at offset 153598 in that case.
         if (rowStride == w && pixelStrideV == 2) {
             int len = rowStride * h;
             System.arraycopy(y, 0, nv21, 0, len);
             System.arraycopy(v, 0, nv21, len, len / 2 - 1);
+            nv21[len + len / 2 - 1] = u[len / 2 - 2];
         } else {
             // General path: rows are copied one at a time to drop row-stride padding, into packed
             // Y and VU buffers that are joined at the end.
@@ -302,12 +304,14 @@
                             v2[yIndex2 + col * 2 + 1] = u[yIndex + col];
                         }
                     } else if (row == h - 2) {
-                        // last v row.
+                        // last v row: the V buffer may stop at its last V sample, so the closing U
+                        // byte is read from the U buffer, whose samples sit at even offsets.
                         System.arraycopy(v, yIndex, v2, yIndex2, w - 1);
+                        v2[yIndex2 + w - 1] = u[yIndex + w - 2];
                     } else {
                         // With pixel stride 2 the V buffer already holds V,U pairs, so a whole row
-                        // of w bytes copies over; the last chroma row above copies only w-1 bytes,
-                        // leaving its final byte 0.
+                        // of w bytes copies over; only the last chroma row above needs its final
+                        // byte from the U buffer.
                         System.arraycopy(v, yIndex, v2, yIndex2, w);
                     }
                 }
